The composite key copies each id from its division or activity type only at the moment the entity is set. If an entity gets its id later, for example when it is first saved, the key keeps the old or null id. Callers need a way to bring the ids up to date from the entities the key already holds.

Today setDivision and setActivityType store the entity and copy its getId() once. The comment in setActivityType says so: later changes to that entity's id are not copied. This matters for a new division or activity type that is linked before it is saved. Its getId() is probably null at that point, so the key holds a null id. After the save, getDivisionId or getActivityTypeId still returns null even though the held entity now has an id. The many-to-one properties named by getManyToOneProperties are the id fields, so the key that gets persisted or compared would probably carry the stale value.

The simplest fix is to call setDivision(getDivision()) again. But those setters are protected, and doing this from outside is awkward and not obvious. Making the getters read through to the entity would change what getDivisionId returns when an id was set directly while an entity is held, and the class documents that the id setters leave the entity alone. So I want an explicit public operation that copies the ids from the held entities again. The set-time copy and the getters keep working as they do.

For edge cases, an id whose entity is not held, for example one set only through setDivisionId, must stay as it is, so the refresh only touches ids whose entity is non-null. If an entity is held and a different id was set directly afterwards, the refresh replaces that id with the entity's id. That is the point of the operation, and the doc comment should say it. The comment in setActivityType needs to point to the new way of picking up later ids. A test should pin down both cases: a held entity whose id changes after it is set, and an id with no entity behind it.

Example: an activity type whose getId() returns null is set, so getActivityTypeId() is null. Later the entity's getId() returns some id A. Today getActivityTypeId() still returns null. After the refresh it returns A. If setDivisionId(B) was called with no division held, getDivisionId() returns B both before and after the refresh.

@@ -48,7 +48,7 @@
                 _activityTypeId = null;
             } else {
                 // The id is read from the entity at the moment it is set; later changes to that
-                // entity's id are not copied here.
+                // entity's id are not copied here unless refreshIdsFromEntities() is called.
                 _activityTypeId = aValue.getId();
             }
         }
@@ -59,6 +59,20 @@
 
         public ActivityType_POJO_Id getActivityTypeId() {
             return _activityTypeId;
+        }
+
+        /**
+         * Copies the ids again from the held division and activity type, for an entity that got
+         * its id only after it was set here. Such an id replaces one set directly in the meantime.
+         * An id whose entity is not held stays as it is.
+         */
+        public void refreshIdsFromEntities() {
+            if (_division != null) {
+                _divisionId = _division.getId();
+            }
+            if (_activityType != null) {
+                _activityTypeId = _activityType.getId();
+            }
         }
 
         public String getEntityName() {
